The array-filling logic exists twice: the plain `toArray` and the overload that takes a caller's array each carry their own loop for reading, growing and trimming. A correction to one can easily miss the other, and the rules for collections that change size during iteration would then drift apart. Please restructure this so that those rules, and the rule for the null that follows the last element in a reused array, are each stated once. Both overloads must keep their signatures and return exactly what they return today, including the same array instances and component types.

Both overloads do the same work. They store `iter.next()` at `i++`, check whether the array is full, grow it if the iterator has more, and cut it down if the iterator ends early. The loop is written out in full in each, once over a variable called `result` and once over one called `toArray`. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The end marker has the same problem on a smaller scale. In the overload that takes an array, the check on `array.size > 0` followed by `array[0] = null` appears for a reported size of zero and again for an iterator that turns out to be empty. The end of the loop then writes `array[i] = null` when the caller's array has room left over. These are three spellings of one rule: if there is a slot right after the last element, it becomes null.

Looking at what really differs between the loops, I find very little. The starting array differs: the plain overload begins with `arrayOfNulls` of the reported size, while the other begins with the caller's array or with a new one of the same component type. The early finish differs too: the plain overload always trims with `copyOf(i)`, while the other first asks whether it is still writing into the caller's array. Everything else is the same sequence of steps.

So I make the loop a private function, `drain`, which takes the iterator, the array to start with, and the caller's array or null. The plain overload passes null. Inside the loop `result` is never null, so the identity comparison with the third argument is always false there and the trimming path is taken, as it is now. The other overload passes its own argument, and the comparison has the same meaning as the present `toArray === array`.

The code suggests a shorter route: the plain overload could call the other one with an empty array. The results would probably match, but every plain conversion would then allocate through `java.lang.reflect.Array.newInstance`, and the simple case would depend on null marking that has nothing to do with it. I prefer both public functions to keep their own choice of starting array and hand only the common part to a helper. Passing a lambda for the ending would also work, but one nullable parameter is easier to read than a callback for a single comparison.

The marker becomes a second small helper, `markEnd`, which writes null at `count` if `count` is below the array's size and returns the array. With `count` 0 this is exactly the `array.size > 0` check. From the loop it is only called when the array is not yet full, so the bound always holds there and the write always happens, just as the unconditional `array[i] = null` does today.

Take three elements and a caller's array of length 5. At present the reported size 3 fits, so the loop writes into the caller's array. After the third element `i` is 3, the array is not full, the iterator is done, index 3 is set to null and the same array comes back. With the shared loop, `result` is still the supplied array at that point, `markEnd` sees 3 below 5, writes null at index 3 and returns that array. Index 4 keeps whatever the caller had there in both cases.

Now take a `String[]` of length 1 and a collection that reports size 2 but iterates four elements. Today a new `String[]` of length 2 is allocated. It fills at `i` = 2 and grows to (6 + 1) ushr 1 = 3, then fills at 3 and grows to (9 + 1) ushr 1 = 5. The fourth element leaves it short of full, so `copyOf(4)` is returned. Under `drain` the growth goes through 2, 3 and 5 in the same way, `result` is not the supplied array, and the trimmed copy has length 4. `copyOf` keeps the runtime component type, so it is still a `String[]`.

One case deserves care: the caller's array can be the starting array and then prove too small. After the first growth `result` refers to a copy, so the identity test fails and the result is trimmed rather than marked. That is why the test has to compare against the supplied array at the end of iteration, and why a flag computed before the loop would be wrong. When the array is exactly full and the iterator is done, it is returned directly with no null written, which also stays as it is.

The order of work stays put as well. The plain overload still allocates only after the iterator has confirmed that there is something to read, and still returns `EMPTY` otherwise. The local in the second overload is no longer reassigned, so it becomes a `val`, and I call it `initial` because that is its only remaining role. The opening comment should say that both overloads share the loop and where they differ, since its mention of trimming does not apply to a caller's array with spare room.

Tests should pin both overloads against a collection whose `size` disagrees with its iterator in each direction, checking length and contents. For the array overload I would also check instance identity when the argument is reused, null right after the last element with later slots untouched, the component type after growth, and an empty collection with arguments of length 0 and length 2. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -3,6 +3,9 @@
  * size() only decides the first allocation, and the iterator decides the final length. A
  * collection that gains or loses elements during iteration therefore still yields exactly the
  * iterated elements, growing by about half or trimming at the end.
+ *
+ * Both overloads share one loop. They differ only in the array it starts with, and in that spare
+ * room in a caller's array is marked with a null instead of being trimmed.
  */
 @file:JvmName("CollectionToArray")
 
@@ -19,7 +22,17 @@
     val iter = collection.iterator()
     // size() reported elements but the iterator has none.
     if (!iter.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    return drain(iter, arrayOfNulls<Any?>(size), null)
+}
+
+/*
+ * Reads all remaining elements of iter, of which there must be at least one, and returns the array
+ * holding them. Writing starts in initial, which must not have length 0. supplied is the array
+ * passed in by the caller, or null if there is none, and it is the only array that may be returned
+ * with spare room.
+ */
+private fun drain(iter: Iterator<*>, initial: Array<Any?>, supplied: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -40,9 +53,12 @@
             // For example, i = 10 gives (31 >>> 1) = 15.
             result = result.copyOf(newSize)
         } else {
-            // Iteration ended before the array filled, so the result is trimmed to the i elements
-            // read.
-            if (!iter.hasNext()) return result.copyOf(i)
+            // Iteration ended before the array filled. The caller's array is reused, with null
+            // right after the last element. For example, 3 elements in a length-5 array set index
+            // 3 to null. Any other array is trimmed to the i elements read.
+            if (!iter.hasNext()) {
+                return if (result === supplied) markEnd(result, i) else result.copyOf(i)
+            }
         }
     }
 }
@@ -52,47 +68,24 @@
     val size = collection.size
     if (size == 0) {
         // A null at index 0 marks that there are no elements.
-        if (array.size > 0) array[0] = null
-        return array
+        return markEnd(array, 0)
     }
 
     val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!iter.hasNext()) return markEnd(array, 0)
     @Suppress("UNCHECKED_CAST")
-    var toArray: Array<Any?> = if (size <= array.size) {
+    val initial: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // The new array keeps the argument's component type, so a String[] argument yields a
         // String[].
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        toArray[i++] = iter.next()
-        if (i >= toArray.size) {
-            if (!iter.hasNext()) return toArray
-            // Grow by about half, as the JDK does.
-            val newSize = ((i * 3) + 1).ushr(1).let { newCapacity ->
-                if (newCapacity <= i) {
-                    if (i < Int.MAX_VALUE - 2) return@let Int.MAX_VALUE - 2
-                    throw OutOfMemoryError()
-                }
-                newCapacity
-            }
-            toArray = toArray.copyOf(newSize)
-        } else {
-            if (!iter.hasNext()) {
-                // The caller's array is reused, with null right after the last element. For
-                // example, 3 elements in a length-5 array set index 3 to null.
-                if (toArray === array) {
-                    array[i] = null
-                    return array
-                }
-                return toArray.copyOf(i)
-            }
-        }
-    }
+    return drain(iter, initial, array)
 }
+
+// Sets the slot right after the first count elements to null, if there is one, and returns array.
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
